When the device layer keeps failing to resolve a connected client, the client-info helper retries forever. It waits a fixed 500 ms after each failure and starts again for as long as the client stays connected and the helper is not stopped. An integrator cannot cap the number of attempts or change the pause, so one misbehaving client can keep the operation handler busy for its whole connection.

Callers should be able to set the wait between retries and an optional per-address retry limit. The defaults must keep today's behaviour. A fresh start from outside should give the address its full retry budget again.

Today every error that is not 400207 or 300102 lands in the default branch of `ClientInfoTaskListener.onError`. That branch removes the address from the task map and sleeps for a hard-coded `Thread.sleep(500)`. It then checks `isClientConnected` and the stopped flag. If both allow it, it calls `startTask` again. Nothing counts how often this has happened. If the device layer answers the same address with an error on every attempt, the loop runs for as long as the broker keeps the client connected. It issues a new operation request, code 1, every half second, and each attempt also blocks the delivering thread for those 500 ms. The only ways out are a disconnect, `stop`, a success, a 400207 or 300102 error, or a missing operation handler.

I want two knobs on the helper: the retry interval and a maximum retry count. The interval replaces the literal 500 in the sleep. The count limits how many times the default branch may start a new attempt for one address. The helper is already the single place that owns per-address request state, so it is also the right place to keep per-address retry counts. I add a `ConcurrentHashMap<String, Integer>` next to `tasks`, in line with how the task map itself is kept.

Defaults matter, because XLinkCoreDeviceManager calls `startTask`, `cancelTask`, `start` and `stop` and expects today's behaviour. The interval defaults to 500. The limit defaults to an "unlimited" value of -1, and in that mode no counting happens at all. With nothing configured, every path does exactly what it does now. The setters normalise their input. A negative interval becomes 0, since `Thread.sleep` rejects negative values and would throw inside `onError`. Any negative limit becomes the unlimited marker. A limit of 0 means no retry at all after the first failure.

The subtle part is where the count is reset. The retry path currently calls the public `startTask`, the same entry point the device manager uses. If `startTask` reset the count, the listener's own retries would reset it too and the limit would never bite. If nothing reset it, an address that once used up its budget could never retry again after a later reconnect. So I split `startTask`. The old body, which starts the request and replaces and cancels an earlier task, moves into a private `putTask`. The public `startTask` first forgets the retry count of the address and then delegates. The listener calls `putTask` directly, which a static nested class may do on its enclosing instance. A start from outside therefore always means a full budget, and an internal retry spends from it.

For the reset I guard with `StringUtil.isEmpty`, the same check `hasTask` uses, because `ConcurrentHashMap.remove(null)` throws. Today `startTask(null)` most likely just returns false once the broker reports the null address as not connected, and I do not want to turn that into an exception. I also reset before the request starts rather than after. The listener could receive an error synchronously while `handleOperationRequest` runs. A reset afterwards would then wipe a count the listener had just recorded.

The limit check itself goes into a private `consumeRetry`. In unlimited mode it returns true without touching the map. Otherwise it computes the next count, refuses once that exceeds the limit, and stores it. Only one task per address is tracked at a time and the listener handles one failure per task, so a get-then-put is enough here. No atomic merge is needed.

`cancelTask` now also forgets the retry count of the address. The listener calls it on success and in the give-up branch, and the device manager calls it directly. In all three cases the address is finished, so a stale count would only leak or confuse a later start. I put the removal after the existing block. A null address already throws at `tasks.get`, so nothing changes for that input. `stop` clears the counts next to `tasks.clear()`, which keeps its promise to forget everything.

In `onError` I read the helper into a local once. The sleep uses `getRetryInterval()`. The connected-and-not-stopped test gains an inner decision. If `consumeRetry` allows it, the listener calls `putTask` and logs the same restart message as today. If not, it logs that the retry limit is reached and calls `cancelTask`. The task is already out of the map at that point, so that call mainly drops the count. `hasTask` then reports false, and a later outside `startTask` can try again. The disconnected branch is unchanged apart from `cancelTask` now clearing the count as well. The comments on the sleep, the retry loop and the default branch are rewritten so they no longer claim a fixed 500 ms or endless retries. The file header comment is also updated to mention the interval, the limit and the counts cleared by `stop`.

Take an address whose every request fails with a default-branch error while the client stays connected. Under the present lines, and under the new lines with no configuration, the result is one request, then a retry every 500 ms without end. With `setMaxRetryCount(2)` and `setRetryInterval(200)`, the first failure sleeps 200 ms and records a count of 1 before retrying. The second failure records 2 and retries. The third computes 3, which exceeds 2, so it logs the limit message and stops. That is three requests in total, and `hasTask` returns false afterwards. With `setMaxRetryCount(0)`, the first failure already stops, after exactly one request.

A change to the limit takes effect at the next failure. If the limit is switched from unlimited to limited in the middle of a loop, counting starts at zero from there, because nothing was recorded before. That seems the least surprising reading. Changing the interval likewise affects only sleeps that have not started yet.

Tests should pin several points. With defaults, a permanently failing address keeps calling the operation handler. A limit of N yields exactly N+1 requests and then no more. A limit of 0 yields a single request. A fresh outside `startTask` after exhaustion allows N more retries. `stop` and `cancelTask` both drop the count. A negative interval does not make `onError` throw.

@@ -3,9 +3,10 @@
  * map keyed by that address. startTask asks the core SDK's operation handler, with operation code
  * 1, for the device behind an address, but only while the broker reports the client connected; it
  * then cancels any earlier task for that address and records the new one. ClientInfoTaskListener
- * passes a found device to XLinkCoreDeviceManager and, for most errors, waits and retries while
- * the client stays connected and stop has not been called. stop cancels and forgets every task,
- * while start only clears the stopped flag.
+ * passes a found device to XLinkCoreDeviceManager and, for most errors, waits the configured retry
+ * interval and retries while the client stays connected, stop has not been called and the
+ * configured retry limit for that address is not used up. stop cancels and forgets every task and
+ * retry count, while start only clears the stopped flag.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -38,6 +39,48 @@
 
     public Map<String, Task> tasks = new ConcurrentHashMap<>();
 
+    /**
+     * Pause before a failed request is retried, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 500;
+
+    /**
+     * Retry limit meaning that failed requests are retried for as long as the client stays connected.
+     */
+    public static final int UNLIMITED_RETRY = -1;
+
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    private volatile int maxRetryCount = UNLIMITED_RETRY;
+
+    /**
+     * Retries already made per address since the last startTask call from outside the helper.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Negative values are treated as 0, so a failed request is retried without waiting.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(0L, retryInterval);
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Limits how many times a failed request is retried per address; 0 disables retries and any
+     * negative value means UNLIMITED_RETRY, the default.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRY : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     private ClientInfoHelper(){
 
     }
@@ -66,6 +109,7 @@
             }
         }
         tasks.clear();
+        retryCounts.clear();
     }
 
     /**
@@ -82,9 +126,20 @@
     /**
      * Returns false and leaves the map untouched when no request could be started. Otherwise the
      * new task replaces any earlier one for the address, and the earlier one is cancelled so only
-     * the newest request stays tracked.
+     * the newest request stays tracked. A call from outside the helper also resets the retry count
+     * of the address, so the address gets the full retry limit again.
      */
     public boolean startTask(String clientAddress) {
+        if(!StringUtil.isEmpty(clientAddress)) {
+            retryCounts.remove(clientAddress);
+        }
+        return putTask(clientAddress);
+    }
+
+    /**
+     * Starts a request and records it like startTask, but keeps the retry count of the address.
+     */
+    private boolean putTask(String clientAddress) {
         Task task = requestClientInfo(clientAddress);
 
         if (task != null) {
@@ -100,7 +155,7 @@
 
     /**
      * The listener also calls this on success and when giving up, which is how finished tasks
-     * leave the map.
+     * leave the map; the retry count of the address is forgotten as well.
      */
     public void cancelTask(String clientAddress) {
         Task task = tasks.get(clientAddress);
@@ -108,6 +163,24 @@
             task.cancel();
             tasks.remove(clientAddress);
         }
+        retryCounts.remove(clientAddress);
+    }
+
+    /**
+     * Counts one more retry for the address and tells whether it is still within the limit.
+     */
+    private boolean consumeRetry(String clientAddress) {
+        int limit = maxRetryCount;
+        if (limit == UNLIMITED_RETRY) {
+            return true;
+        }
+        Integer used = retryCounts.get(clientAddress);
+        int next = used == null ? 1 : used + 1;
+        if (next > limit) {
+            return false;
+        }
+        retryCounts.put(clientAddress, next);
+        return true;
     }
 
     /**
@@ -166,25 +239,31 @@
                 case 300102:
                     break;
                 default:
-                    // Any other error removes the task first, so startTask below records the retry
-                    // in an empty slot.
-                    getTasks(ClientInfoHelper.getInstance()).remove(clientAddress);
+                    ClientInfoHelper helper = ClientInfoHelper.getInstance();
+                    // Any other error removes the task first, so the retry below records its
+                    // task in an empty slot.
+                    getTasks(helper).remove(clientAddress);
                     // wait briefly before checking whether the client is still connected
                     try {
-                        // The 500 ms sleep blocks the thread that delivered the error; an
-                        // interrupt only prints the stack trace, and the connection check still
-                        // runs.
-                        Thread.sleep(500);
+                        // The retry interval sleep (500 ms unless configured) blocks the thread
+                        // that delivered the error; an interrupt only prints the stack trace, and
+                        // the connection check still runs.
+                        Thread.sleep(helper.getRetryInterval());
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
 
-                    // Each failure triggers at most one new attempt, but repeated failures keep
-                    // retrying, 500 ms apart, for as long as the client stays connected and the
-                    // helper is not stopped.
-                    if (XLinkLocalMqttBroker.getInstance().isClientConnected(clientAddress) && !ClientInfoHelper.isStopped(ClientInfoHelper.getInstance())) {
-                        ClientInfoHelper.getInstance().startTask(clientAddress);
-                        XLog.d(TAG, "[ip:port] = " + clientAddress + ",client for getting device fail and try restart getting again");
+                    // Each failure triggers at most one new attempt. Repeated failures keep
+                    // retrying, one retry interval apart, for as long as the client stays
+                    // connected, the helper is not stopped and the retry limit is not used up.
+                    if (XLinkLocalMqttBroker.getInstance().isClientConnected(clientAddress) && !ClientInfoHelper.isStopped(helper)) {
+                        if (helper.consumeRetry(clientAddress)) {
+                            helper.putTask(clientAddress);
+                            XLog.d(TAG, "[ip:port] = " + clientAddress + ",client for getting device fail and try restart getting again");
+                        } else {
+                            XLog.d(TAG, "[ip:port] = " + clientAddress + ",retry limit reached and stop getting device");
+                            helper.cancelTask(clientAddress);
+                        }
                     } else {
                         XLog.d(TAG, "[ip:port] = " + clientAddress + ",client not exist and do nothing");
                         ClientInfoHelper.getInstance().cancelTask(clientAddress);
